In the mall page fragment, the choice of mall id sits inside view creation as nested branches that overwrite the field step by step, so the order of precedence is hard to follow. The selected mall is also fetched twice in one expression, and the test for whether the host is the main activity is repeated with its own cast in several methods. Make the id precedence readable in one place and state the host check once. Behaviour must stay exactly as it is: same ids, same change flag, same dialogs, same protected members for subclasses.

Two things make this fragment harder to read than its job warrants. The first is the selection of the mall id in onCreateView, and the second is the way the host activity is recognised. Both are about finding out which mall and which host the page is working with, so I treat them as one clean-up. Nothing here is broken at run time; the cost falls on whoever next has to alter the precedence and must first reconstruct it.

In onCreateView the mallId field is both an input and an output. Under a tab, it is overwritten when the selection is non-zero, then tested against zero, then possibly overwritten again with the last visited mall. Outside a tab it is set from the arguments, but only if the arguments exist. The fallback to the previous id is never written as such; it happens because neither assignment runs. That silent case is exactly the one a reader is likely to miss.

The selection is also read awkwardly. getCurrentSelectedMall() is called once for the null test and again to take the id, so a host with a selection is asked twice for one value. Each call repeats the activity test and the cast. I want to ask once, hold the result in a local, and then look at both the null case and the zero id on that same object.

The host check has spread further. onCreateView, isManualChange, isLoadSuccessAndCurrentPage and getCurrentSelectedMall each test instanceof MainActivity and then cast. The delayed runnable casts mContext as well, relying on a guard that lives in another method. getCurrentSelectedMall adds a null test on the mall that returns the same null it would have returned anyway, which is pure ceremony.

My approach is to move the id choice into a private method that takes the previous id and returns the new one, with one return per source. Under a tab the order then reads straight down: a non-zero selection, then a non-zero previous id, then the last visited mall. Outside a tab it is the "mall_id_key" argument. onCreateView is left to assign the result, compare it with the previous id and carry on.

I pass the previous id as a parameter rather than letting the method read the field. The comparison for hasChanged needs the old value in onCreateView regardless, and an explicit parameter shows that keeping it is one of the possible outcomes. I also rename the temporary local to previousMallId, since that is what it holds and the same word then appears on both sides of the call.

Take a tab fragment whose previous id is 5. With no selection, the present code computes a selected id of 0, skips both assignments and leaves 5, so hasChanged is false. The new method finds no selected mall, sees that 5 is non-zero and returns it, and the flag is again false. With a selection whose id is 7, the present code overwrites 5 with 7 and sets the flag; the new code returns 7 from its first check, and the comparison gives true.

The zero cases need the same care. If a mall is selected but its id is 0, the present code treats that as no selection, so the new condition has to test the id as well as null. With a previous id of 0 and a last visited id of 9, both forms end at 9. If the last visited id is itself 0, both end at 0 and hasChanged stays false, because the previous value was 0 too.

Outside a tab there are two distinct situations that must not be merged. When arguments exist but lack "mall_id_key", the id becomes 0, so a previous 5 turns into 0 and hasChanged is true. When the arguments are null, the field is currently untouched, so 5 remains 5. Returning 0 for both would look tidier but would alter the second case, so the method returns the previous id there.

For the host, a small private static method takes a Context and returns it as MainActivity, or null when it is something else. Since instanceof is false for null, a null context also gives null, just as the present tests do. Each caller then does a null check or passes the result along, and the cast exists in a single place. The parameter type needs one new import, android.content.Context.

A tempting alternative is a no-argument method that always uses getActivity(). I decide against it because the present code uses two sources: getActivity() for building the dialog manager and reading the selection, and mContext for the manual-change flag, the index check and the delayed dialog. They are probably the same object most of the time, but they may differ around detach, and the runnable fires 1000 ms later. Leaving the source to each caller preserves that distinction.

In showNearDialog the order of evaluation stays as it is: first the index check, then whether the mall dialog is showing, then checkDialog. Only the cast is replaced. Because isLoadSuccessAndCurrentPage is true only when mContext is a MainActivity, the value passed on is non-null whenever that call is reached. I leave the direct use of mallDialogManager in that condition alone, since altering it would be a behavioural question rather than a simplification.

isManualChange and getCurrentSelectedMall are protected, so subclasses may call or override them; both keep their names, signatures and results. The id method still goes through getCurrentSelectedMall(), so an override is honoured, although it is now asked once instead of twice when a selection exists. MallContainerFragment creates this fragment through its no-argument constructor and CouponPopupDialogManager only tests its type, so neither has anything to adapt. setArguments() must still run after the id is settled, and its position does not move.

Tests worth having would pin the precedence: selection over previous id, previous id over last visited, a selected mall with id 0 falling through, and the two non-tab cases with a missing key and with null arguments. Each should check hasChanged along with mallId, since the flag depends on the comparison happening after the choice. A host that is not MainActivity should also give a null selection, a false manual-change flag and no mall dialog manager, as it does today.

@@ -8,6 +8,7 @@
  */
 package com.taobao.quatavio.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,35 +72,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Keeps the previous id so hasChanged can be worked out once the new id is resolved.
-        long tempMallId = mallId;
-        if (isFromTab) {
-            // From a tab, the activity's selection wins; with no selection the previous id stays,
-            // and if that is still 0 the last visited mall is used. Example: with a previous id of
-            // 5 and no selection, the id stays 5 and hasChanged is false; a selection of 7 makes
-            // it true.
-            long selectedMallId = getCurrentSelectedMall() != null ? getCurrentSelectedMall().id
-                : 0L;
-            if (selectedMallId != 0) {
-                mallId = selectedMallId;
-            }
-            if (mallId == 0) {
-                mallId = PersonalModel.getInstance().getLastVisitMallId();
-            }
-        } else {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                // Outside a tab, the id comes only from "mall_id_key", and 0 when that key is
-                // absent.
-                mallId = bundle.getLong("mall_id_key", 0);
-            }
-        }
-        hasChanged = tempMallId != mallId;
+        long previousMallId = mallId;
+        mallId = resolveMallId(previousMallId);
+        hasChanged = previousMallId != mallId;
         // Must run after the id is resolved, because the URL embeds mallId.
         setArguments();
-        if (getActivity() instanceof MainActivity) {
+        MainActivity mainActivity = asMainActivity(getActivity());
+        if (mainActivity != null) {
             // Built only under MainActivity; otherwise it stays null and showMallDialog returns at
             // once.
-            mallDialogManager = new MallDialogManager((MainActivity) getActivity(), this, mallId);
+            mallDialogManager = new MallDialogManager(mainActivity, this, mallId);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -120,6 +102,30 @@
         super.onDestroyView();
         destroySDKInstance();
         LogUtil.logI(TAG, "onDestroyView");
+    }
+
+    /**
+     * Picks the mall id for the view being created, without touching the mallId field. Example:
+     * from a tab with a previous id of 5, no selection gives 5 and a selection of 7 gives 7.
+     */
+    private long resolveMallId(long previousMallId) {
+        if (!isFromTab) {
+            // Outside a tab, the id comes only from "mall_id_key", and 0 when that key is absent.
+            // Without any arguments the previous id stays.
+            Bundle bundle = getArguments();
+            return bundle != null ? bundle.getLong("mall_id_key", 0) : previousMallId;
+        }
+        // From a tab, the activity's selection wins; a selected mall with id 0 counts as no
+        // selection.
+        MallListInfo.MallItemInfo selectedMall = getCurrentSelectedMall();
+        if (selectedMall != null && selectedMall.id != 0) {
+            return selectedMall.id;
+        }
+        // With no selection the previous id stays, and if that is 0 the last visited mall is used.
+        if (previousMallId != 0) {
+            return previousMallId;
+        }
+        return PersonalModel.getInstance().getLastVisitMallId();
     }
 
     private void setArguments() {
@@ -158,18 +164,17 @@
     }
 
     protected boolean isManualChange() {
-        if (mContext instanceof MainActivity) {
-            //手动切换
-            return ((MainActivity) mContext).isManualChange();
-        }
-        return false;
+        MainActivity mainActivity = asMainActivity(mContext);
+        //手动切换
+        return mainActivity != null && mainActivity.isManualChange();
     }
 
     /**
      * 是否是首页
      */
     private boolean isLoadSuccessAndCurrentPage() {
-        return mContext instanceof MainActivity && ((MainActivity) mContext).getCurrentIndex() == 0;
+        MainActivity mainActivity = asMainActivity(mContext);
+        return mainActivity != null && mainActivity.getCurrentIndex() == 0;
     }
 
     private void showNearDialog() {
@@ -179,8 +184,8 @@
             @Override
             public void run() {
                 if (isLoadSuccessAndCurrentPage() && !mallDialogManager.isDiaologShowing()) {
-                    nearDialogManager.checkDialog((MainActivity) mContext, MallWXPageFragment.this,
-                        mallId);
+                    nearDialogManager.checkDialog(asMainActivity(mContext),
+                        MallWXPageFragment.this, mallId);
                 }
             }
         }, 1000);
@@ -210,13 +215,15 @@
      * not MainActivity.
      */
     protected MallListInfo.MallItemInfo getCurrentSelectedMall() {
-        if (getActivity() instanceof MainActivity) {
-            MallListInfo.MallItemInfo mallItemInfo = ((MainActivity) getActivity()).
-                getLastSelectMall();
-            if (mallItemInfo != null) {
-                return mallItemInfo;
-            }
-        }
-        return null;
+        MainActivity mainActivity = asMainActivity(getActivity());
+        return mainActivity != null ? mainActivity.getLastSelectMall() : null;
+    }
+
+    /**
+     * Returns the given host as MainActivity, or null when it is null or some other context.
+     * Callers pass getActivity() or mContext themselves, because the two may differ.
+     */
+    private static MainActivity asMainActivity(Context context) {
+        return context instanceof MainActivity ? (MainActivity) context : null;
     }
 }
